The rank-order tables in Card are maintained by hand as two 13-entry literals, one plain and one shifted, and the shifted one depends on its numbers being typed in the right order. The flagged constructor also builds the plain table first and then throws it away. In step(), the half-gap arithmetic is written out twice, once for the snap test and again for the move, and each move carries a guard that does nothing. Simplify both parts so each rule is stated once. Ordering, colours, suits and animation steps must stay exactly as they are.

Card has two constructors. Card(byte) fills in id, state, suit, rank and color, then assigns rankOrder the identity literal 0 through 12. Card(byte, boolean) calls that constructor and, when the flag is set, replaces rankOrder with a second literal: 11, 12, 0, 1, … 10. The doc comment on the flagged constructor states the rule behind that literal: ranks 0 and 1 map to 11 and 12, and every other rank drops by two. The code never expresses that rule. It only holds its result, typed out by hand. A mistyped or reordered entry would go unnoticed, and the two literals are a copy of one pattern with an offset.

There is also a small waste. With the flag set, the identity array is allocated and then discarded straight away. The flagged path depends on the unflagged one only to throw part of its work out.

Both tables come from one formula. The order value for rank i is (i + 13 − lowered) % 13, where lowered is 0 for the plain ordering and 2 for the flagged one. With lowered 0 this gives the identity. With lowered 2, rank 0 becomes 11, rank 1 becomes 12, rank 2 becomes 0, and rank 5 becomes 16 % 13 = 3. That matches the literal entry at index 5. I plan to put this formula in a private static helper that returns a fresh array. A private constant holds the rank count of 13, so the table length and the modulus use the same number.

I also want to reverse the delegation. The two-argument constructor will do the field setup and call the helper with flag ? 2 : 0. Card(byte) then becomes a single this(cardId, false). Each card then allocates exactly one table, and the setup lines with their comments live in one place. The comment saying ids must stay below 52 so that rank indexes rankOrder stays true, because the table still has 13 entries. The doc comment on the flagged constructor still describes the behaviour exactly, so I leave it alone.

One alternative is to keep two static final tables and point every card at them. I decline it because rankOrder is a public, mutable int array. Sharing one array across cards would mean a write through one card leaks into every other card. That is a behaviour change, and I am not asking for one. Every card keeps its own array, as today. Another option is a rotation helper that copies from the identity literal. That still keeps one hand-typed literal and a copy step, while the formula needs neither.

The public surface stays the same. Both constructors keep their signatures. Card(byte) is called with a single byte read from a packet and with an entry from a byte array, and both calls behave as before. The helper and the constant are private and static, so no other class can reach them. The public fields keep their names and types.

The second part is step(). It checks whether both Math.abs((targetX − x) / 2) and Math.abs((targetY − y) / 2) are at most one, and if so it snaps to the target and returns 0. Otherwise it recomputes the same two halves to move x and y, each behind an if that skips the move when that axis is already on target. Those guards do nothing: when x equals targetX the half-gap is 0, so adding it changes nothing. I want to compute dx and dy once, test them for the snap, and add them without guards. The comment explaining why the snap is needed (integer halving of a gap of 1 gives 0) still applies to the new test, so it stays.

Two examples for step(). Take x = 0, targetX = 10, y = targetY = 0. Today the snap test sees 5 and 0, fails, moves x by 5 and skips y. With the new lines, dx = 5 and dy = 0, the test fails, x becomes 5 and y gets 0 added. Now take x = 10, targetX = 7. The gap is −3, and Java's division truncates toward zero, so the half is −1. Today abs(−1) is 1, so if the y half is also at most one the card snaps. The new lines compute the same −1 and make the same decision. Negative gaps behave identically because the expression is the same. The only difference is that it is evaluated once.

Nothing after the move changes. The distance check against travel / 5 still decides between returning 2 and 1, and the early return of −1 when the card is already on target stays ahead of everything else. Callers that store the distance in travel and then step until they see 0 or −1 see the same sequence of positions and return codes.

The fields state, id, suit, rank and color are still assigned in the same order from the same expressions. suit is id % 4, rank is id / 4, and color is 0 for suits below 2 and 1 otherwise. A negative id still gives whatever it gave before, because those lines are only moved, not changed.

A test should build cards with and without the flag for every rank from 0 to 12. It should check that rankOrder matches the old literals entry by entry, and that two cards never share the same array instance. For step(), it should drive a card from a few starting offsets, including odd, negative and single-axis gaps, and compare the positions and return codes at each call with the values the old arithmetic gives.

@@ -9,16 +9,6 @@
      */
     public Card(byte cardId, boolean flag)
     {
-        this(cardId);
-        if(flag)
-            rankOrder = (new int[] {
-                11, 12, 0, 1, 2, 3, 4, 5, 6, 7,
-                8, 9, 10
-            });
-    }
-
-    public Card(byte cardId)
-    {
         id = cardId;
         state = 0;
         // suit and rank are packed into the card id
@@ -28,10 +18,21 @@
         rank = id / 4;
         // Suits 0 and 1 get colour 0, suits 2 and 3 get colour 1.
         color = suit < 2 ? 0 : 1;
-        rankOrder = (new int[] {
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
-            10, 11, 12
-        });
+        rankOrder = buildRankOrder(flag ? 2 : 0);
+    }
+
+    public Card(byte cardId)
+    {
+        this(cardId, false);
+    }
+
+    // Each rank orders as itself lowered by the given amount; the lowest ranks wrap to the top.
+    private static int[] buildRankOrder(int lowered)
+    {
+        int order[] = new int[RANKS];
+        for(int i = 0; i < RANKS; i++)
+            order[i] = (i + RANKS - lowered) % RANKS;
+        return order;
     }
 
     public final void paint(Graphics g)
@@ -61,22 +62,24 @@
             return -1;
         // Snaps once half the gap is at most one. Otherwise integer halving stalls: a gap of 1
         // halves to 0.
-        if(Math.abs((targetX - x) / 2) <= 1 && Math.abs((targetY - y) / 2) <= 1)
+        int dx = (targetX - x) / 2;
+        int dy = (targetY - y) / 2;
+        if(Math.abs(dx) <= 1 && Math.abs(dy) <= 1)
         {
             x = targetX;
             y = targetY;
             return 0;
         }
-        if(x != targetX)
-            x += (targetX - x) / 2;
-        if(y != targetY)
-            y += (targetY - y) / 2;
+        x += dx;
+        y += dy;
         // Returns 2 inside a fifth of travel, so callers can react before arrival, and 1
         // otherwise.
         if(MathUtil.distance(x, y, targetX, targetY) <= travel / 5)
             return 2;
         return 1;
     }
+
+    private static final int RANKS = 13;
 
     public byte state;
     public byte id;
